The map icon's visibility is decided only once, from the options, when the icon is created. Let callers show or hide it at any later time, creating it if it is first shown later, so an app can react to its own state. Startup behaviour stays as it is.

Right now addIconView reads we.iconEnabled into a local, and that local alone picks View.VISIBLE or View.GONE for iconView. Once the method is done, this code offers no further way to change the choice. A caller could reach into the iconView field and set visibility by hand, but that does nothing useful when the icon was never created. The check for enabled && !this.iconInitialized looks like the start of an on-demand path, yet it sits inside the very method that creates the icon, directly after iconView is assigned, where it cannot serve a later caller.

I move that decision into a public updateIcon(boolean) and have addIconView call it with we.iconEnabled. It first creates the icon from the container's context and options if it is wanted and not yet initialized, then sets the visibility. Adding a second method while leaving the old block in place would keep two copies of the same rule. Calling addIconView again to refresh is no alternative, because it adds another view to the container each time.

The nested call relies on iconInitialized already being true when addIconView reaches it. The present check relies on the same thing, since it would otherwise call itself without end for an enabled icon, so the risk is not new. On lazy creation, the options may say false, so the inner call leaves the icon GONE; the outer call then continues to its own visibility step and makes it VISIBLE. The caller's argument wins. The options object is not written to, so iconEnabled keeps its configured value.

With iconEnabled false, the icon ends up GONE today and has no toggle; with the new method it still starts GONE, and updateIcon(true) turns it VISIBLE. If no icon exists yet, updateIcon(false) leaves iconView null and creates nothing. Tests should pin both of these, that a first updateIcon(true) shows the icon even when the options disable it, and that repeated updateIcon(true) calls add only one view.

@@ -136,15 +136,7 @@
         container.addView(iconView);
         this.iconView = iconView;
 
-        boolean enabled = we.iconEnabled;
-
-        if (enabled && !this.iconInitialized) {
-            addIconView(container.getContext(), container.k);
-        }
-
-        if (this.iconView != null) {
-            this.iconView.setVisibility(enabled ? View.VISIBLE : View.GONE);
-        }
+        updateIcon(we.iconEnabled);
 
         int gravity = we.iconGravity;
 
@@ -426,4 +418,20 @@
 
     }
 
+    /**
+     * Shows or hides the icon, creating it from the container's options on its first enable.
+     * Disabling before creation does nothing, since iconView is still null.
+     */
+    public final void updateIcon(boolean enabled) {
+
+        if (enabled && !this.iconInitialized) {
+            addIconView(this.mapContainer.getContext(), this.mapContainer.k);
+        }
+
+        if (this.iconView != null) {
+            this.iconView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
 }
